The "my collections" screen always opens on the 商品 page, whatever the user was doing before. Someone who arrives to look at saved videos has to switch to 视频 by hand every time, and the code that opens the screen has no way to ask for that page.

Let the code that opens the screen choose which of the two pages is shown first. Anything that opens it without a choice, or with one it does not recognise, must still land on 商品. The page order and titles stay as they are, and each title must remain matched to its page.

Today initData creates an empty fragment list, adds userCollectGoodsFragment and then userCollectVideoFragment, and hands the list to TabViewPageAdapter together with tabs, which holds "商品" and "视频". It sets that adapter on vpPage and links tabLayout to the pager. Nothing in this sequence sets a current item or reads the launching intent. A ViewPager with a fresh adapter starts at index 0, so every new launch shows the goods page. There is no input that a caller could use to change that.

A second weakness matters as soon as a caller can name a page. The titles sit in tabs, while the order of the fragments is fixed separately by the two list.add calls, and only a comment says that the two orders must match. If I added a page number on top of this, it would be a third thing that depends on the same order. So I want one declaration of the tabs from which the title, the fragment order and the page index all follow.

An enum fits that well. CollectTab has GOODS with the title "商品" and VIDEO with the title "视频", in today's order. initData loops over its values once and fills the fragment list and the title list in the same pass, so position n in one list always belongs to position n in the other. The ordinal of a tab is then its page index by construction. The fragment for each tab comes from a when over the enum that is used as an expression, so the compiler rejects a new tab that has no fragment. I keep the existing fragment properties instead of having the enum create fragments, because they already give each activity instance a single fragment per page. I also keep both lists as ArrayList, which is what TabViewPageAdapter receives today.

For the request itself I considered a plain integer extra. It would put the page order into every caller, and swapping the two pages later would silently send callers to the wrong one. Sending the enum's name as a string avoids that. Callers should not have to know the extra's key either, so the key stays private in the companion object, and newIntent takes a context and a CollectTab and returns the finished intent. Code that wants the video page passes CollectTab.VIDEO and starts the result.

Two examples show the difference. A plain Intent for UserCollectActivity carries no extra, so getStringExtra returns null, no tab matches, initialTab falls back to GOODS, and the pager is set to item 0, the page it opens on now. An intent from newIntent with CollectTab.VIDEO carries the string "VIDEO", which matches the second tab, and the pager is set to item 1. Under the present lines the same extra would be ignored and the screen would open on item 0. A string such as "AUDIO" matches nothing and also gives GOODS. I look the name up with firstOrNull rather than valueOf, because valueOf throws on an unknown name and a bad extra should not crash the screen.

The two existing launches, in UserFragment and in GoodsDetailVM, both build a plain Intent with only the activity class. They keep compiling and still get the goods page first, so neither has to change. Moving one of them to the video page is a separate product decision.

The order of calls in initData needs some care. The current item has to be set after the adapter, since without an adapter the pager has no pages to select. I set it before setupWithViewPager, which takes the selected tab from the pager's current item, so the tab layout starts on the requested page. I pass false for smooth scrolling, because the screen should simply open there and not slide across from goods.

Re-creation, for example after a rotation, is the main edge case. The launching intent is still attached then, so initialTab gives the originally requested tab again. The pager also saves its own current page, and that state is restored after onCreate. BaseActivity probably calls initData during onCreate, in which case the restored page wins and a user who has moved to the other tab stays there. That call order still has to be checked. The launch mode is worth a look too, because a reused instance would not run initData again for a new intent.

A test should pin down the starting page in three cases: a plain intent gives item 0, newIntent with CollectTab.VIDEO gives item 1, and an unrecognised name gives item 0. It should also check that the titles are still "商品" then "视频", and that item 0 holds the goods fragment and item 1 the video fragment, since the pairing is what the enum is meant to guarantee. A rotation after switching tabs would settle the re-creation question. The header comment describes how initData builds the pager, so it has to mention CollectTab and the tab selection as well.

@@ -1,12 +1,15 @@
 /*
  * Sets up the "my collections" screen: a transparent status bar with dark icons, a title bar whose
  * left icon closes the activity, and a two-page tabbed pager for goods and video fragments.
- * initData builds the fragment list, wraps it with the tab titles in a TabViewPageAdapter, sets
- * that adapter on the pager and links the tab layout to it. The click listener registered there is
+ * initData builds the fragment list and the tab titles from CollectTab, wraps both in a
+ * TabViewPageAdapter, sets that adapter on the pager, selects the tab named by the launching
+ * intent and links the tab layout to the pager. The click listener registered there is
  * this activity, so onClick only ever sees the back icon.
  */
 package com.elroza.cateringtribe.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,10 +35,12 @@
     private var pagerAdapter: TabViewPageAdapter? = null
 
     /**
-     * Titles pair with fragments by index, so this order must match the order in which initData
-     * adds the fragments.
+     * The tabs of this screen in display order. The ordinal of a tab is its page index in the pager.
      */
-    private val tabs = arrayListOf("商品", "视频")
+    enum class CollectTab(val title: String) {
+        GOODS("商品"),
+        VIDEO("视频")
+    }
 
     /**
      * Lazy, so each fragment is built once, on first access, when initData fills the list.
@@ -60,10 +65,16 @@
         mDataBinding?.inViewTitle?.ivLeft?.setOnClickListener(this)
 
         val list = arrayListOf<Fragment>()
-        list.add(userCollectGoodsFragment)
-        list.add(userCollectVideoFragment)
-        pagerAdapter = TabViewPageAdapter(supportFragmentManager, list, tabs)
+        val titles = arrayListOf<String>()
+        for (tab in CollectTab.values()) {
+            list.add(fragmentFor(tab))
+            titles.add(tab.title)
+        }
+        pagerAdapter = TabViewPageAdapter(supportFragmentManager, list, titles)
         mDataBinding?.vpPage?.adapter = pagerAdapter
+        // Needs the adapter, and runs before the tab layout is linked so that both start on the
+        // same page.
+        mDataBinding?.vpPage?.setCurrentItem(initialTab().ordinal, false)
         // Runs after the adapter is set, because setupWithViewPager builds its tabs from the
         // pager's current adapter.
         mDataBinding?.tabLayout?.setupWithViewPager(mDataBinding?.vpPage)
@@ -82,4 +93,28 @@
 
         return R.layout.activity_user_collect
     }
+
+    private fun fragmentFor(tab: CollectTab): Fragment = when (tab) {
+        CollectTab.GOODS -> userCollectGoodsFragment
+        CollectTab.VIDEO -> userCollectVideoFragment
+    }
+
+    /**
+     * The tab named by the launching intent, or GOODS if it names none or an unknown one.
+     */
+    private fun initialTab(): CollectTab {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        return CollectTab.values().firstOrNull { it.name == tabName } ?: CollectTab.GOODS
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "collect_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this
+         * activity opens it on GOODS.
+         */
+        fun newIntent(context: Context, tab: CollectTab): Intent =
+            Intent(context, UserCollectActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
